The selection flags in the practice topic list can be wrong when the selection changes while the list is being built. A topic the user has just selected may keep showing as unselected although the choice was saved, and a topic may come back as selected after everything was deselected. A list built during a deselect-all can also mix old and new flags. Make the selection reliable under concurrent use: the remembered and stored values must always agree, and each list must reflect the selection at one single moment. Locked topics must still report as unselected, and stored settings must stay compatible.

The selection lives in two places: the preferences group named by `practiceTopicsPrefs` and the in-memory map `cachedSelectedTopics`. `onTopicSelectionChanged` writes the map and then the preferences, and `deselectAllTopics` clears the map and then removes the group. `isTopicSelected` looks in the map first, falls back to `preferences.booleanValue` for an unknown id, and stores what it read. Each of these is a sequence of separate steps, and nothing stops two of them from interleaving.

That matters because `getTopics` is asynchronous. `isTopicSelected` is called through `topicInfo` while the list is being built inside the function that combines the sources, and RxJava runs that function on whichever thread delivers the last source result. Selection changes probably come from the main thread, and the repositories probably work on a background one, so two threads can reach the map together. The map comes from `mutableMapOf`, which gives no guarantee at all for that kind of access.

The worst case is a lost selection. Suppose topic 4 is stored as `false` and has no entry in the map yet. The list-building thread finds no entry and reads `false` from preferences. Before it stores that value, the user selects topic 4, so both the map and the preferences become `true`. Then the list-building thread resumes and overwrites the map entry with `false`. Preferences now say `true` and the map says `false`, and because the map is always consulted first, every later list from this instance shows topic 4 as unselected until its selection changes again or everything is deselected.

The mirror image happens with `deselectAllTopics`. If topic 4 is stored as `true` and the list-building thread has just read that value, a complete deselect can run before the value reaches the map. The thread then puts `true` into a map that was just cleared, and topic 4 comes back as selected although its preferences group is gone.

There is a second, milder problem in the same place: the flags are read one topic at a time. With topics 1, 2 and 3 all selected, a deselect that lands after topic 1 has been handled yields a list where topic 1 is selected and topics 2 and 3 are not, assuming `booleanValue` answers `false` for a missing key. The user never chose that combination. Making each single lookup safe would not help here, because the inconsistency arises between lookups.

So I want two guarantees: the map and the preferences change together, and one list takes all its flags in one step. A single lock around each complete operation gives both. I use `cachedSelectedTopics` itself as the lock, since it is private and is exactly the state being protected. Both write operations hold it across their two steps, and a new private function `selectedTopicIds` holds it while it resolves a whole list of ids and returns the selected ones as a set.

A `ConcurrentHashMap` is the obvious smaller step, but it only protects the map. The read from preferences followed by the store would still be two steps with a gap between them, unless every path were reworked around atomic map operations, and the mixed list would remain in any case. Dropping the map and always reading preferences would remove the disagreement, but it would cost a preferences read for every unlocked topic in every list, and it would still read the flags one by one. Requiring callers to stay on one thread would put the burden on code that has no reason to know about this map.

With the lock in place, the topic 4 example has only two outcomes. If the user's change comes first, `selectedTopicIds` finds `true` in the map and the list shows the topic as selected. If the list comes first, it reads and remembers `false`, and the change then sets both places to `true`, so the next list is right. In the three-topic example the list shows either all three as selected or none of them. A list can still be older than a change that follows it, but it always describes a selection that really existed.

Locked topics need care, because the rule that they are never selected currently sits in `topicInfo` as `!topicItem.isLocked && isTopicSelected(topicItem.id)`. I filter them out before the lookup, so their ids never enter the set and their stored value is still not read. `topicInfo` then receives the flag as a plain `isSelected` parameter, and its comment has to say that the caller takes care of locked topics. The topics without questions are still dropped first, so the division by `numberOfQuestions` stays safe, and the order of the list is unaffected.

The lock is held during preferences calls, so a selection change may wait while a first list reads its flags. That should be a short wait, since later lists are served from memory. The lock and the map both belong to one instance. `Injection` creates this class with `new`, so it still has to be checked whether several instances are alive at once; if they are, their maps can disagree today and will continue to do so. The group name and the keys are the same as before, so saved selections remain readable.

A test should use a fake `Preferences` whose `booleanValue` blocks for a chosen id. While it blocks, a second thread selects that topic, and after both finish the next list must show the topic as selected. The same setup with `deselectAllTopics` must leave the topic unselected. A test with several selected topics should deselect everything in the middle of a read and check that the flags in the resulting list are all equal. A plain single-threaded case should confirm that a locked topic with a stored `true` still reports `false`.

@@ -27,6 +27,10 @@
 
     /**
      * A missing entry means the value has not been read from preferences yet.
+     *
+     * The map is also the lock for the selection, because getTopics may build its list on another
+     * thread than the one that changes the selection. Every access to the map and to the
+     * preferences group holds it, so the two cannot drift apart.
      */
     private val cachedSelectedTopics = mutableMapOf<Int, Boolean>()
 
@@ -54,50 +58,74 @@
             }
             // Topics without questions are dropped, which also keeps the percentage division in
             // topicInfo from dividing by zero.
-            idToTopicMap.values
+            val topicsToShow = idToTopicMap.values
                 .filter { it.topicItem.questions.isNotEmpty() }
-                .map { topicInfo(it.topicItem, it.topicItem.questions.size, it.numberOfCorrectAnswers) }
+            // Locked topics are left out here, so they always report as unselected.
+            val selectableIds = topicsToShow
+                .filter { !it.topicItem.isLocked }
+                .map { it.topicItem.id }
+            // All flags are read in one step, so the list never mixes the selection from before
+            // and after a change.
+            val selectedIds = selectedTopicIds(selectableIds)
+            topicsToShow.map {
+                topicInfo(
+                    it.topicItem,
+                    it.topicItem.questions.size,
+                    it.numberOfCorrectAnswers,
+                    it.topicItem.id in selectedIds
+                )
+            }
         }
     )
 
     override fun onTopicSelectionChanged(isSelected: Boolean, topic: TopicInfo) {
-        cachedSelectedTopics[topic.id] = isSelected
-        preferences.changeValue(practiceTopicsPrefs, topicSelectionKey(topic.id), isSelected)
+        synchronized(cachedSelectedTopics) {
+            cachedSelectedTopics[topic.id] = isSelected
+            preferences.changeValue(practiceTopicsPrefs, topicSelectionKey(topic.id), isSelected)
+        }
     }
 
     override fun deselectAllTopics() {
-        cachedSelectedTopics.clear()
-        preferences.removeGroup(practiceTopicsPrefs)
+        synchronized(cachedSelectedTopics) {
+            cachedSelectedTopics.clear()
+            preferences.removeGroup(practiceTopicsPrefs)
+        }
     }
 
     /**
-     * Locked topics always report as unselected. The percentage truncates: 7 correct of 30 gives
-     * 700 / 30 = 23.
+     * The caller passes isSelected as false for a locked topic. The percentage truncates: 7 correct
+     * of 30 gives 700 / 30 = 23.
      */
-    private fun topicInfo(topicItem: TopicItem, numberOfQuestions: Int, numberOfCorrectQuestions: Int) =
+    private fun topicInfo(
+        topicItem: TopicItem,
+        numberOfQuestions: Int,
+        numberOfCorrectQuestions: Int,
+        isSelected: Boolean
+    ) =
         TopicInfo(
             topicItem.id,
             topicItem.name,
             topicItem.picture,
             topicItem.isLocked,
             topicItem.isUnlockedForFree,
-            !topicItem.isLocked && isTopicSelected(topicItem.id),
+            isSelected,
             numberOfQuestions,
             numberOfCorrectQuestions * 100 / numberOfQuestions
         )
 
     /**
-     * Preferences are read once per id and then cached, so the value is served from memory until
-     * deselectAllTopics clears the cache.
+     * Returns those of the given ids that are selected, all as of the same moment. Preferences are
+     * read once per id and then cached, so the value is served from memory until deselectAllTopics
+     * clears the cache.
      */
-    private fun isTopicSelected(topicId: Int): Boolean {
-        var isSelected = cachedSelectedTopics[topicId]
-        if (isSelected == null) {
-            isSelected = preferences.booleanValue(practiceTopicsPrefs, topicSelectionKey(topicId))
-            cachedSelectedTopics[topicId] = isSelected
+    private fun selectedTopicIds(topicIds: List<Int>): Set<Int> =
+        synchronized(cachedSelectedTopics) {
+            topicIds.filter { topicId ->
+                cachedSelectedTopics.getOrPut(topicId) {
+                    preferences.booleanValue(practiceTopicsPrefs, topicSelectionKey(topicId))
+                }
+            }.toSet()
         }
-        return isSelected
-    }
 
     private fun topicSelectionKey(topicId: Int) = "isTopicSelected_$topicId"
 }
